When the filter dialog reports a selection, any name that is not recognised as a follow-up status is treated as a claim-time choice, so an unknown name ends up sent as timeState. If there are fewer names than ids, the handler crashes after the stored filters have already been changed, and neither the filter button nor the list is updated. The button can also look active when no filter applies. Only selections that match an offered option should set a filter, anything else should be ignored, and btn2 should be highlighted only when a filter is set.

The callback given to KeyuanSaiXuanLableDialog receives two strings, ids and name, and turns each into a list. It then walks the ids and uses the name at the same index to decide which of the two params keys the id belongs to. The name is needed because both groups number their options from 1 to 3, so an id of "3" could mean either 已失效 or 近7天. The pairing itself is sound, but the decision made from the name is not.

The decision is a substring test: a name containing 跟进 or 失效 goes to followState, and everything else goes to timeState. The else branch therefore does not mean that the option is a time option; it only means that the two substrings did not match. The handler has just built the full set of options, yet it never compares the returned name with them. A name that belongs to neither group is silently sent as a time filter.

The second weakness is the order of work. Both keys are removed from params before the loop, and the loop writes to params as it goes while reading names!![index]. If names is null or shorter than lists, that expression throws in the middle of the loop. By then the old filters are gone and perhaps one new value is stored, but btn2 and pullView have not been touched. The params and the screen then disagree, if the app survives the exception at all.

The third weakness is the button. Its isSelected value comes from ids.isNotEmpty(), which looks at the raw string and not at what was stored. Once unmatched selections are ignored, that check would highlight btn2 although neither key is in params. The highlight has to follow the states that were really applied, so this belongs to the same fix.

The natural source of truth is the options themselves. I keep each group's three Tree objects in a list, fill lableResponses from that list, and let the callback ask which list owns the returned name. The set of options the dialog shows and the set the callback accepts are then the same objects, so a reworded or added label cannot drift away from the classification. Adding more substrings to the existing condition would be smaller, but it would repeat the wording in a second place and leave the catch-all else as it is.

I considered classifying by companyId or by id instead. The callback receives neither a group nor a Tree, only the two strings, and the ids overlap between the groups, so the name is the only usable hint. I also considered making the ids unique across the groups, but those values go straight into params and probably reach the server, so they must stay as they are.

For the comparison I check whether the returned name contains an option's lableName, and I do not require equality. The present test is also a containment test, so it tolerates a stray space or a prefix around the label. I still have to check how the dialog formats its name string, and strict equality could reject something that works today. Containing a complete label is already much narrower than containing a two-character fragment. The follow-up group is still tried first, as it is now.

Take lists as ["3", "2"] and names as ["已失效"]. Today both keys are removed, followState becomes "3", and then index 1 on names throws, so btn2 keeps its old look and showLoading is never called. With the new lines the first pair resolves to followState and the second has no name, so it is skipped. The result is followState "3", no timeState, btn2 selected and the list loading.

Now take lists as ["2"] with names as ["全部"], which is not an offered option. Today the else branch stores timeState "2" and btn2 is highlighted, provided the ids string is not empty. With the new lines no key is found, so both keys end up absent, btn2 is not selected, and the list loads without either filter. An ordinary choice such as id "3" with 近7天 gives timeState "3" both before and after.

To close the half-updated state, the callback first collects the resolved values in a local map and only then removes the two old keys and writes the new ones. Two rules survive this on purpose: a later id for the same key still replaces an earlier one, because the map assignment overwrites, and a group with no choice still loses its old value. The comments need rewording too, since the one in the callback says that names must be at least as long as ids, and the header describes the old meaning of the highlight.

The fragment passes KeYuanFilterClick(this) to setMultipleClick for btn2, and neither the constructor nor invoke changes, so that call is unaffected. A test should pin down that every offered label lands under its own group's key, that a missing or unknown name sets nothing and does not throw, and that an empty selection clears both keys and the highlight. It should also check that showLoading(true) still runs in each of these cases.

@@ -2,8 +2,8 @@
  * Click handler for the filter button that builds the filter dialog once, keeps it on the fragment
  * and shows it on every click. The dialog's data is a fixed two-level tree of two groups, each
  * with three options whose lableId values are 1 to 3. On a selection, the handler rewrites
- * followState and timeState in the fragment's params. It then marks btn2 selected when anything
- * was chosen and starts the pull view's loading.
+ * followState and timeState in the fragment's params. It then marks btn2 selected when at least
+ * one of those two was set and starts the pull view's loading.
  */
 package com.dorverix.app.ui.fragment
 
@@ -45,9 +45,9 @@
             tree3.lableId = "3"
             tree3.lableName = "已失效"
 
-            tree.lableResponses?.add(tree1)
-            tree.lableResponses?.add(tree2)
-            tree.lableResponses?.add(tree3)
+            // The callback below also uses this list to recognise the group of a returned name.
+            val followOptions = listOf(tree1, tree2, tree3)
+            followOptions.forEach { tree.lableResponses?.add(it) }
 
             var tree4 = TreeBean.Tree()
             tree4.lableId = "time"
@@ -66,35 +66,56 @@
             tree7.lableName = "近7天"
 
 
-            tree4.lableResponses?.add(tree5)
-            tree4.lableResponses?.add(tree6)
-            tree4.lableResponses?.add(tree7)
+            // Used by the callback in the same way as followOptions.
+            val timeOptions = listOf(tree5, tree6, tree7)
+            timeOptions.forEach { tree4.lableResponses?.add(it) }
 
             bean.data?.add(tree)
             bean.data?.add(tree4)
             fragment.keyuanSaiXuanLableDialog = KeyuanSaiXuanLableDialog(fragment.hostUI!!, bean) { ids, name ->
                 val lists = ids.toList()
                 val names = name.toList()
-                // Ids and names are paired by index, and names must be at least as long as ids. A
-                // later id for the same key overwrites an earlier one. Both keys are cleared before
-                // the selection is applied, so a key from a group with no choice is not kept.
+                // Ids and names are paired by index. An id whose name is missing or matches no
+                // option is ignored. A later id for the same key overwrites an earlier one.
+                val states = mutableMapOf<String, String>()
+                lists?.forEachIndexed { index, id ->
+                    val key = stateKeyOf(names?.getOrNull(index), followOptions, timeOptions)
+                    if (key != null) {
+                        states[key] = id
+                    }
+                }
+                // Both keys are cleared before the selection is applied, so a key from a group with
+                // no choice is not kept.
                 fragment.params.remove("followState")
                 fragment.params.remove("timeState")
-                lists?.forEachIndexed { index, id ->
-                    if (names!![index].contains("跟进") || names[index].contains("失效")) {
-                        fragment.params.addProperty("followState", id)
-                    } else {
-                        fragment.params.addProperty("timeState", id)
-                    }
-                }
-                // This checks the raw ids string, so it is false only when the dialog returned an
-                // empty string.
+                states.forEach { (key, id) -> fragment.params.addProperty(key, id) }
+                // This follows the applied states, not the raw ids string.
                 fragment.view!!
-                    .findViewById<ConstraintLayout>(R.id.btn2).isSelected = ids.isNotEmpty()
+                    .findViewById<ConstraintLayout>(R.id.btn2).isSelected = states.isNotEmpty()
                 fragment.view!!
                     .findViewById<PullRecyclerView>(R.id.pullView).showLoading(true)
             }
         }
         fragment.keyuanSaiXuanLableDialog?.show()
     }
+
+    // Returns the params key of the group that owns the name, or null when the name is missing or
+    // belongs to neither group.
+    private fun stateKeyOf(
+        name: String?,
+        followOptions: List<TreeBean.Tree>,
+        timeOptions: List<TreeBean.Tree>
+    ): String? {
+        return when {
+            null == name -> null
+            hasOption(followOptions, name) -> "followState"
+            hasOption(timeOptions, name) -> "timeState"
+            else -> null
+        }
+    }
+
+    // The name may carry extra text around the option's label, so containing the label is enough.
+    private fun hasOption(options: List<TreeBean.Tree>, name: String): Boolean {
+        return options.any { option -> option.lableName?.let { name.contains(it) } == true }
+    }
 }
